Fetching a viewpoint's detail, liking a viewpoint and liking a comment can all report success when the server's reply does not support it. A detail reply with a null result comes back ok with no viewpoint, and a result that cannot be turned into a viewpoint escapes as an unchecked exception. A like is ok with no liked value for a viewpoint, and with liked false for either. Callers should get ok only when the viewpoint was really read or the like or unlike was confirmed; otherwise they should get a response that is not ok, so screens do not show something that never happened.

The three methods involved read their replies by hand and each decides for itself when to call setOk(true). What they have in common is that the decision hangs on the presence of a key, and not on what the key holds. That is where the trouble comes from: has answers whether something was sent under a name, and says nothing about whether it is usable.

In the detail method the test is jsonObj.has("result"). For the reply {"result":null} that test is true, because org.json keeps an explicit null as a mapped value. getString then yields the text null, fastjson parses that into a null reference, the null goes into responseBundle.viewpoint, and setOk(true) follows. The caller is told all is well and holds nothing. With isNull the same reply skips the block, the local viewpoint stays null, and the final setOk receives false.

The same method has a second hole that is easy to miss. Its only catch is for JSONException, which here means the org.json class, while the Status is built by fastjson, whose exception carries the same simple name but is an unrelated unchecked type. If result holds the word gone in place of an object, fastjson fails on it with its own exception, and nothing here stops that. It travels up to a caller that is probably prepared only for RequestException. I want it handled like any other JSON trouble in this class: printed, and reported as not ok.

Catching RuntimeException in that spot would be shorter, but it would also hide programming mistakes, so I name the fastjson type in a second catch. It has to be written out in full, since the simple name is already taken by org.json. A short comment is worth having there, because two catches that look alike invite somebody to fold them into one.

I also prefer to settle ok once, after the try, from whether a viewpoint was actually obtained. Today a reply with no result, or one that fails to parse, leaves the flag at whatever the response object holds by that point. I would still check what parseJson does with the flag, but with one final assignment the answer no longer depends on it. It also covers every path, the two catches included, without repeating setOk(false) in each.

For likes, the viewpoint method calls setOk(true) as soon as it has a result object, whether or not liked was in it. Given {"result":{}} it skips the assignment to loadMore and still reports ok. The comment method is stricter in one way, as it wants a liked key, and just as loose in another, because it never reads the value: {"result":{"liked":false}} in answer to a like request gives ok true. Neither behaviour is a sound basis for showing a like.

This matters to callers. The viewpoint list screen branches directly on isOk() of the viewpoint like, so a false success there probably flips the like state on screen while the server holds something else. The detail screen keeps the responses of both like calls. The live channel screen ignores the returned value of its like call, so nothing changes for it.

The two methods ask the same question, so I want one private helper to answer it instead of two conditions that can drift apart again. It takes the result object and the requested direction. A missing or null liked confirms nothing. For a like, liked must also be true, so both {} and {"liked":false} become not ok, while {"liked":true} remains ok.

Unlike needs more care. The obvious rule would be that liked must equal the requested direction, and I decided against it. The name may describe the state after the call, in which case a good unlike answers false, or it may merely say that the operation went through, in which case it answers true. Nothing in these lines settles which, and a strict comparison would turn good unlikes into failures under the second reading. A like, by contrast, is not confirmed by false under either one. So an unlike with any non-null liked stays ok, exactly as it is now.

Some smaller consequences follow. In the comment method a liked that org.json cannot read as a boolean, such as the number 1, counts as false for a like, so that reply stops being ok; the viewpoint method already rejects it, since getBoolean throws and the catch sets ok to false. Both methods also say explicitly that a reply with no result is not ok. The loadMore assignment stays where it is, as something may be reading it.

What does not move is the surface. Signatures, return types and the way the requests are sent remain as they are, and a reply with a proper viewpoint object or a true liked gives the same outcome as before. The comment at the top of the file describes how the hand-parsed methods treat errors, and it should now also state what ok means for them, because that is the rule a future method in this class ought to follow.

Tests should fix the replies rather than the helper. For detail: a normal object gives ok and a viewpoint, while a null result, no result, and text fastjson rejects all give not ok without throwing. For both like methods: an empty result object is not ok in either direction, liked false is not ok for a like but ok for an unlike, and liked true is ok for both. The unlike cases deserve their own assertions, since they are the ones a later tidy-up towards strict equality would silently alter.

@@ -4,7 +4,9 @@
  * response class, or fetches raw text with RequestHelper and reads the JSON by hand. Optional
  * values such as time are added only when present, and several methods send a null map when there
  * is nothing to pass. Transport failures surface as RequestException, while JSON errors in the
- * hand-parsed methods are caught and printed rather than thrown.
+ * hand-parsed methods are caught and printed rather than thrown. Those methods report ok only when
+ * the reply really holds what was asked for: a readable viewpoint, a confirmed like or unlike, or
+ * a successful delete.
  */
 package com.cydavo.app.social;
 
@@ -162,22 +164,30 @@
         // Posted with no parameters, so the id travels only in the URL.
         String ret = RequestHelper.post(url, null);
         CommentListResponse responseBundle = new CommentListResponse();
+        // Stays null unless the reply holds a viewpoint that can be read. It decides ok at the
+        // end.
+        Status viewpoint = null;
         try {
             // The response object's own parseJson supplies the JSONObject used below.
             JSONObject jsonObj = responseBundle.parseJson(ret);
-            // Without a result key, the response comes back with viewpoint unset and setOk not
-            // called here.
-            if (jsonObj.has("result")) {
+            // isNull covers both a missing result key and an explicit JSON null. Either way there
+            // is no viewpoint to read.
+            if (!jsonObj.isNull("result")) {
                 // The result value is read as text and handed to fastjson, which builds the
                 // Status.
                 String result = jsonObj.getString("result");
-                Status viewpoint = JSON.parseObject(result, Status.class);
+                viewpoint = JSON.parseObject(result, Status.class);
                 responseBundle.viewpoint = viewpoint;
-                responseBundle.setOk(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked JSONException, which is unrelated to the org.json
+            // one above. It means that result could not be turned into a Status.
+            e.printStackTrace();
+        }
+        // Set on every path, so a reply without a viewpoint is never reported as ok.
+        responseBundle.setOk(viewpoint != null);
         return responseBundle;
     }
 
@@ -224,8 +234,10 @@
                     // is absent, the field keeps its existing value.
                     bundle.loadMore = jsonResult.getBoolean("liked");
                 }
-                // ok is set once a result object exists, whether or not liked was present.
-                bundle.setOk(true);
+                // A result object alone is not enough, it has to confirm the request.
+                bundle.setOk(isLikeConfirmed(jsonResult, like));
+            } else {
+                bundle.setOk(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,17 +259,31 @@
             JSONObject messageObj = response.parseJson(result);
             if (messageObj.has("result")) {
                 JSONObject jsonObject = messageObj.getJSONObject("result");
-                // Success needs a liked key inside result, but its value is never read. So liked
-                // false still counts as ok.
-                if (jsonObject.has("liked")) {
-                    response.setOk(true);
-                }
+                // Same rule as in likeViewpoint.
+                response.setOk(isLikeConfirmed(jsonObject, like));
+            } else {
+                response.setOk(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             response.setOk(false);
         }
         return response;
+    }
+
+    /**
+     * Tells whether the result object of a like or unlike reply confirms the request. A missing or
+     * null liked confirms nothing, and a like also needs liked to be true. An unlike accepts either
+     * value, because liked may stand for the new state or for the success of the call.
+     *
+     * @param result the result object of the reply
+     * @param like   true if a like was requested, false for an unlike
+     */
+    private boolean isLikeConfirmed(JSONObject result, boolean like) {
+        if (result.isNull("liked")) {
+            return false;
+        }
+        return !like || result.optBoolean("liked");
     }
 
     /**
